Script and model examples that a toolbox's demos.xml lists without a usable title go into the search documents with no title. HTML examples can still pick one up from the page, but .m and .mdl examples have nothing to fall back on, so a hit on one gives the user nothing to recognise. Where demos.xml gives no title, or only a blank one, a .m example should be titled from its leading comments, or from its file name if they hold no text, and a .mdl example from its file name. Titles that demos.xml does supply must stay as they are, and so must HTML examples.

The title of every example comes from one place today. createDocumentTracker calls doc.setTitle(fDemosXmlTitles.get(relativePath)), so whatever demos.xml holds for that path becomes the title, including null when the path is not in the map and an empty string when the entry is blank. The comment above that call already admits the consequence and names the one remedy: TitleFragmentHandler may fill a null or empty title, but only for HTML pages.

The other two kinds of example have no such remedy. parseMFileDemo reads the leading comment block and passes it to setBody, and parseModelFileDemo does the same with the model description. Neither touches the title. An untitled script or model therefore ends up with a searchable body and nothing to show as its heading, which is the least helpful state for a search result.

The information needed for a better result is already at hand in both methods. The script method holds the comment text in demoSource, and by MATLAB habit the first line of that text says what the script does. The model method holds the File, whose name is at least something the toolbox author chose. So the fallback belongs next to the two setBody calls, where no file has to be read a second time.

I could instead compute the fallback in createDocumentTracker, but that would mean opening the script there, and it would also put a file-name title on HTML pages before they are parsed. Since TitleFragmentHandler only fills a null or empty title, that would block the page's own title. Keeping the fallback in the two parse methods leaves HTML examples exactly as they are.

To decide whether a title is missing, I look the relative path up in fDemosXmlTitles again, using the path the document itself reports, the same getRelativePath call that getHelpFile relies on. This assumes the document hands back the path it was created with. That is probably so, but it is worth checking, because a normalised path would miss the map and let the fallback replace a good title. Null, empty and whitespace-only titles all count as missing, since a blank heading is no more use than none.

For scripts I walk the comment text line by line, drop leading percent signs and whitespace, and take the first line that contains a letter or digit. The percent signs are stripped because I am not certain whether MFileDemoReader keeps them, and the code then works either way. The letter-or-digit test skips rulers such as a row of dashes, as well as the lone brace that remains from a block comment opener. I am also assuming the reader preserves line breaks. If it joined the block into one line, the whole comment would become the title, so that should be confirmed as well.

There is one more convention to respect. Help comments often open with the script's own name in capitals, as in FILTERDEMO followed by the summary. Repeating the name in the title is noise, so I drop that first word when it equals the file name in upper case and more text follows. The comparison is deliberately exact on the capitals: a script called filter.m whose comment starts with "Filter a signal" keeps its full sentence. The cost is that a comment such as "FFT of a signal" in fft.m would lose its first word, which I accept as rare.

Take filterdemo.m, absent from the title map, with the comment line "%FILTERDEMO Filter a noisy signal". At present the title is null and only the body is set. With the fallback, the line loses its percent sign, the leading word matches the upper-cased name, and the title becomes "Filter a noisy signal". If the reader returned an empty string or null for that file, the title would be "filterdemo".

Now take gearbox.mdl, whose entry in the map is an empty string. Today setTitle receives that empty string and nothing later changes it in parseModelFileDemo, so the title stays empty. Afterwards it becomes "gearbox". I use the file name for models and not the first line of the description, because a description is usually running prose with no heading convention, and a whole sentence makes a poor title.

The upper-casing uses Locale.ENGLISH, which brings in one import. Without a fixed locale, a Turkish default would turn the i in filterdemo into a dotted capital and the comparison would quietly fail. Both parse methods also have to stop being static, since they now need the handler's title map. They are private, so nothing outside the class is affected, and CustomToolboxIndexer keeps calling create as it does today.

Bodies do not change: the same strings go to setBody as before, and the title is set afterwards only when demos.xml gave none. An IOException from reading a script still propagates, because the reader is called in the same spot and nothing catches it. The class comment and the comment in createDocumentTracker both describe where titles come from, so both need to mention the new source.

A test should pin down a few cases: a script with a demos.xml title keeps it even when its comments say something else; an untitled script takes its first meaningful comment line, with the capitalised name removed; a script whose comments are only dashes gets its file name; an untitled or blank-titled model gets its file name. An HTML example without an entry should also be checked, to confirm that the page still supplies its title.

@@ -3,6 +3,8 @@
  * for each relative path, with the title taken from demos.xml and fixed example metadata. Parsing
  * then picks a reader by file extension: HTML pages go through the inherited parser built in
  * create, .m files contribute their leading comment block, and .mdl files their model description.
+ * A .m or .mdl example that demos.xml leaves untitled takes its title from the comment block or the
+ * file name.
  * Help files are resolved against the toolbox's EXAMPLE help location, which the constructor looks
  * up once.
  */
@@ -31,6 +33,7 @@
 import java.io.IOException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CustomDemoSingleDocumentHandler extends SingleDocumentHandler<DocumentationSearchField> {
@@ -80,6 +83,15 @@
         }
     }
 
+    /**
+     * Tells whether demos.xml left this example without a usable title. A blank title counts as
+     * missing, just as an absent one does.
+     */
+    private boolean lacksDemosXmlTitle(final DocumentTracker<DocumentationSearchField> tracker) {
+        final String title = fDemosXmlTitles.get(tracker.getDocumentationDocument().getRelativePath());
+        return title == null || title.trim().length() == 0;
+    }
+
     protected File getHelpFile(final DocumentTracker<DocumentationSearchField> tracker) {
         final String relativePath = tracker.getDocumentationDocument().getRelativePath();
         // Resolves the relative path from demos.xml under the EXAMPLE help location using a file
@@ -93,7 +105,8 @@
         final DocumentationDocument doc = tracker.getDocumentationDocument();
         // Titles come from demos.xml by relative path. A path not in the map gets a null title,
         // which TitleFragmentHandler may replace for HTML pages, since it only fills a null or
-        // empty title.
+        // empty title. For .m and .mdl examples a missing or blank title is replaced when the
+        // file is parsed.
         doc.setTitle(fDemosXmlTitles.get(relativePath));
         doc.setToolboxContentType(ToolboxContentType.EXAMPLE);
         // Every example gets the same information type, an empty breadcrumb list and popularity 0,
@@ -104,18 +117,58 @@
         return tracker;
     }
 
-    private static void parseMFileDemo(final DocumentTracker<DocumentationSearchField> tracker,
-                                       final File file) throws IOException {
+    private void parseMFileDemo(final DocumentTracker<DocumentationSearchField> tracker,
+                                final File file) throws IOException {
         // The body is the first block of comment lines in the file as read by MFileDemoReader; an
         // IOException from reading propagates out of parseDocument.
         final String demoSource = new MFileDemoReader(file).getDemoSource();
         tracker.getDocumentationDocument().setBody(demoSource);
+        if (lacksDemosXmlTitle(tracker)) {
+            final String title = getTitleFromComments(demoSource, getDemoName(file));
+            tracker.getDocumentationDocument().setTitle(title);
+        }
     }
 
-    private static void parseModelFileDemo(final DocumentTracker<DocumentationSearchField> tracker,
-                                           final File file) {
+    /**
+     * Returns the first comment line that contains a letter or digit, without its leading percent
+     * signs, or the demo name if there is no such line.
+     */
+    private static String getTitleFromComments(final String demoSource, final String demoName) {
+        if (demoSource != null) {
+            for (final String line : demoSource.split("[\\r\\n]+")) {
+                final String text = line.replaceFirst("^[\\s%]+", "").trim();
+                if (text.matches(".*[\\p{L}\\p{N}].*")) {
+                    return removeLeadingDemoName(text, demoName);
+                }
+            }
+        }
+        return demoName;
+    }
+
+    private static String removeLeadingDemoName(final String text, final String demoName) {
+        // Help comments often start with the file's own name in capitals, followed by a summary.
+        // Only the capitalised form is dropped, so that ordinary sentences stay whole.
+        final String[] words = text.split("\\s+", 2);
+        if (words.length == 2 && words[0].equals(demoName.toUpperCase(Locale.ENGLISH))) {
+            return words[1];
+        }
+        return text;
+    }
+
+    private static String getDemoName(final File file) {
+        // Only called for files already matched by extension, so the name always contains a dot.
+        final String filename = file.getName();
+        return filename.substring(0, filename.lastIndexOf('.'));
+    }
+
+    private void parseModelFileDemo(final DocumentTracker<DocumentationSearchField> tracker,
+                                    final File file) {
         // The model's description, looked up by the file's absolute path, becomes the whole body.
         final String modelDescription = MLFileUtils.getMdlDesc(file.getAbsolutePath(), true, null);
         tracker.getDocumentationDocument().setBody(modelDescription);
+        // A description is running text with no heading line, so the file name serves as the title.
+        if (lacksDemosXmlTitle(tracker)) {
+            tracker.getDocumentationDocument().setTitle(getDemoName(file));
+        }
     }
 }
